A circle post can currently carry either one picture with a voice clip and no text, or several pictures with text but no clip. Someone who records a clip and also wants to write a message or attach more than one picture has to split it into separate posts. We want a single post that takes any number of pictures, a message and a voice clip, with the clip optional: giving no clip, or an empty path, should simply leave it out. The existing kinds of post must keep sending exactly what they send today.

The class offers two ways to post files, and each covers only half of what a richer post needs. The overload that takes bitmappath and voicefileStr sends exactly one picture and one clip, and its signature has no parameter for text. The overload that takes a list sends as many pictures as it is given along with Msg, but has no parameter for a clip. Nothing joins the two.

The limit comes from how the parameters are laid out, not from the format being sent. The picture-and-voice overload already puts two kinds of entry into one FileList: type "6" with an empty FileLen for the picture, and type "7" with voiceLen for the clip. The list overload builds the same array shape, only with every entry of type "6". A combined post therefore needs no new field name and no new type code, only a method that fills the array from both sources.

The cost of doing this carelessly lies in the bookkeeping. Every upload is written twice, once into files under a key and once into FileList with that key as FileName. The header comment says the two must stay in step. At present the agreement rests on repeated literals: "File1" and "File2" are each typed out in two places, and "File" + i is built twice inside the loop. Another hand-written try block for the combined post would be one more place where the pair could disagree.

So I want one private helper, addUploadFile, that takes the key once and writes both sides from it. The picture-and-voice overload, the picture loop and the new clip step all go through it. That is the only restructuring I consider justified, because the feature adds another writer of the same pair. The type codes become two private constants, since "6" and "7" would otherwise be spread over several calls with nothing to say which is which.

For the public side I add an overload with the list first, then the clip path and its length, then the same text, circle and synchronisation arguments as the list form. It has seven parameters, while the other overloads have four or five, so no existing call can become ambiguous. That matters because nearly everything here is a String and the compiler has little besides the argument count to tell the forms apart.

I considered adding a message and a list to the picture-and-voice overload instead. That would break the screen that calls it with five strings, and its fixed File1 and File2 numbering does not stretch to a list. I also considered a separate method that appends a clip after addParams has run. It would have to fetch the array back out of mTParam and cast it, and it would depend on being called in the right order. An overload that states the whole post in one call fits the class better.

The existing list form becomes a call to the new one with null for the clip path and the length. That way the picture loop lives in one body, and a picture post is just a combined post without a clip. The publishing screen that passes a list and four strings keeps compiling and reaches the same loop. Its text-only call uses the form without a list, which this work has no reason to touch.

Take three pictures, /a.jpg, /b.jpg and /c.jpg, with a clip /v.amr of length "12". Under the present lines the list form can send the pictures as File0, File1 and File2, all type "6" with an empty FileLen, and the clip has nowhere to go. The other form can send /a.jpg as File1 and the clip as File2 with type "7" and FileLen "12", but then the other two pictures and the message are lost. With the new overload FileList holds File0, File1 and File2 as before, followed by File3 with type "7" and FileLen "12", and files holds the same four keys.

The clip's key is "File" followed by list.size(). The loop uses indexes from 0 up to one less than the size, so the size itself is always the first free number and cannot overwrite a picture. With an empty list the clip becomes File0 and is the only entry, which gives a post of voice and text without a picture. I prefer this to a fixed key such as File2, which would collide as soon as a third picture is attached.

No clip has to be an ordinary case, because a screen offering all three parts will often have nothing recorded. I treat both null and the empty string as meaning that. Without the check, an empty path would become a File that points at no recording, with a type "7" entry announcing it. I do not test whether a non-empty path exists, because neither the pictures nor the clip are checked that way in the present lines, and a missing recording probably belongs to the screen that made it.

A null length with a real clip path deserves a thought as well. JSONObject.put with a null value leaves the name out, so the entry would have no FileLen. The present voice code behaves the same way when voiceLen is null, and the helper passes the value straight through, so both forms agree. I leave it to the caller to supply a length whenever it supplies a clip, as the existing overload does.

The five-string form keeps its own observable result. For /a.jpg, /v.amr and "12" it still yields File1 with type "6" and an empty length, then File2 with type "7" and "12", in that order, and the same two keys in files. The helper also keeps the present handling of JSONException, which prints the stack trace and still adds the object to the array. Moving the code should not quietly change what happens in a failure.

Location is one point where the two older forms differ, as the header comment notes. The combined post shares its body with the list form, so it takes that form's rule, and I say so in its comment for anyone moving over from the picture-and-voice form. What remains to be confirmed is whether the service accepts a type "7" entry in a post that also has Msg and numbers its files from zero. The mixed FileList is already sent today, so it is probably fine, but it should be tried before a screen relies on it.

A test should pin the pairing first: for every entry in FileList, FileName must be a key in files, and the two must have the same size. It should then cover three pictures with a clip, an empty list with a clip, and a null and an empty clip path, where the last two must match the plain list form entry for entry. A check on the five-string form for its File1 and File2 entries would guard the part that moves into the helper. The comments need to move along too: the header should name the helper that keeps the pair together, and the picture-and-voice comment should point to the form that also takes text.

@@ -2,7 +2,8 @@
  * Prepares a byte-based post to Quan/SendUserDynamicByte. The addParams overloads fill the
  * inherited mTParam map and, for uploads, the files map, and urlAppendRegion sets the inherited
  * parse field to the target URL. Each uploaded file is stored under a key that also appears as
- * FileName in a FileList JSON entry with its type, so the two must stay in step. The location
+ * FileName in a FileList JSON entry with its type; addUploadFile writes both, so the two stay
+ * in step. A post may carry pictures, a voice clip, text, or all three together. The location
  * saved in shared preferences is added as ALat and ALng, under rules that differ between
  * overloads, and getInfo reads the new ID from a raw reply string.
  */
@@ -28,6 +29,12 @@
 public class CircleSendDynamicBytesFetch extends BasePostByByteFetch {
 	private final String TAG = "CircleSendDynamicFetch";
 	/**
+	 * FileType values of the FileList entries.
+	 */
+	private static final String FILE_TYPE_PICTURE = "6";
+	private static final String FILE_TYPE_VOICE = "7";
+
+	/**
 	 * Set by getInfo, and stays 0 when the reply has no "ID".
 	 */
 	public int ID;
@@ -40,38 +47,18 @@
 	/**
 	 * Sends one image as File1 with type "6" and an empty FileLen, and one voice clip as File2
 	 * with type "7" and the given length. Both maps are cleared first, so files from an earlier
-	 * call are not sent again.
+	 * call are not sent again. The overload that takes a list and a voice clip also sends text
+	 * and any number of pictures.
 	 */
 	public void addParams(String bitmappath, String voicefileStr,
 			String quanId, String voiceLen, String isSynchroHost) {
 
 		mTParam.clear();
 		files.clear();
-		File file = new File(bitmappath);
-		File voicefile = new File(voicefileStr);
-		files.put("File1", file);
-		files.put("File2", voicefile);
 
 		JSONArray mArray = new JSONArray();
-
-		JSONObject object1 = new JSONObject();
-		try {
-			object1.put("FileName", "File1");
-			object1.put("FileType", "6");
-			object1.put("FileLen", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject voiceObj = new JSONObject();
-		try {
-			voiceObj.put("FileName", "File2");
-			voiceObj.put("FileType", "7");
-			voiceObj.put("FileLen", voiceLen);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mArray.put(object1);
-		mArray.put(voiceObj);
+		addUploadFile(mArray, "File1", bitmappath, FILE_TYPE_PICTURE, "");
+		addUploadFile(mArray, "File2", voicefileStr, FILE_TYPE_VOICE, voiceLen);
 		mTParam.put("FileList", mArray);
 		mTParam.put("SessionID", UserSessionManager.getSessionID());
 		mTParam.put("QuanID", quanId);
@@ -127,23 +114,32 @@
 	public void addParams(List<String> list, String Msg, String quanId,
 			String isSynWeibo, String IsSynchronous) {
 
+		addParams(list, null, null, Msg, quanId, isSynWeibo, IsSynchronous);
+	}
+
+	/**
+	 * Sends pictures, text and a voice clip in one post. The pictures are numbered from File0 as
+	 * in the overload without a clip, and the clip takes the next number, so three pictures put
+	 * it under File3 with type "7" and the given length. A null or empty voicefileStr means there
+	 * is no clip, and voiceLen is then ignored. An empty list with a clip sends the clip as
+	 * File0. Location follows the rule of the overload without a clip, not that of the one with a
+	 * single picture.
+	 */
+	public void addParams(List<String> list, String voicefileStr,
+			String voiceLen, String Msg, String quanId, String isSynWeibo,
+			String IsSynchronous) {
+
 		mTParam.clear();
 		files.clear();
 
 		JSONArray mArray = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
-			String bitmappath = list.get(i);
-			File file = new File(bitmappath);
-			files.put("File" + i, file);
-			JSONObject object = new JSONObject();
-			try {
-				object.put("FileName", "File" + i);
-				object.put("FileType", "6");
-				object.put("FileLen", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mArray.put(object);
+			addUploadFile(mArray, "File" + i, list.get(i), FILE_TYPE_PICTURE, "");
+		}
+		if (voicefileStr != null && voicefileStr.length() > 0) {
+			// The pictures end at size - 1, so this key is always free.
+			addUploadFile(mArray, "File" + list.size(), voicefileStr,
+					FILE_TYPE_VOICE, voiceLen);
 		}
 		mTParam.put("FileList", mArray);
 		mTParam.put("SessionID", UserSessionManager.getSessionID());
@@ -165,6 +161,24 @@
 	}
 
 	/**
+	 * Stores one upload under key in the files map and appends the FileList entry that names the
+	 * same key. fileLen is the length of a voice clip and empty for a picture.
+	 */
+	private void addUploadFile(JSONArray fileList, String key, String path,
+			String fileType, String fileLen) {
+		files.put(key, new File(path));
+		JSONObject object = new JSONObject();
+		try {
+			object.put("FileName", key);
+			object.put("FileType", fileType);
+			object.put("FileLen", fileLen);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fileList.put(object);
+	}
+
+	/**
 	 * Throws JSONException if the string is not a JSON object.
 	 */
 	public void getInfo(String stream) throws Exception {
